Starting a second Facebook share while an earlier share dialog is still open loses the first share's result. Every share dialog registers its result handler on the same callback manager under the same request code, so the newer handler takes the place of the older one. The first caller's callback is then never invoked, and a game waiting on it can hang in a "sharing…" state. An interrupted share should still get exactly one answer: a 3003 saying that another share was started. The newer share should report its own result as it does today.

Every share path in this class ends the same way once canShow succeeds. It builds a new ShareDialog for the activity and calls registerCallback with the shared callbackManager and the single REQUEST_CODE, then posts show to the UI thread. The existing comment says so directly: "A new dialog per share. Each registers its callback on the shared callbackManager under the same REQUEST_CODE." The constructor routes activity results for that code into callbackManager.onActivityResult. A result therefore reaches whichever FacebookCallback callbackManager currently holds for that code.

As far as I know, the Facebook CallbackManager keeps one callback per request code, and registering again under the same code replaces the earlier entry. Suppose shareLink is called with callback A and the user leaves the dialog open or backgrounds the app. If the game then calls sharePhoto with callback B, B's FacebookCallback takes the slot. A's anonymous FacebookCallback is never reached again, so A gets no 3001, no 3003 and no 3004. Nothing in this class remembers that A is still waiting, so nothing can answer it.

The singleton and shared request code make this easy to hit. The game calls through RSFBShare with FacebookShareImpl.getInstance(), so every share goes through one instance and one callbackManager. Another case probably behaves the same way: a dialog whose activity result never comes back, for example after the process was trimmed, leaves its caller waiting until the next share replaces the handler.

I want the class to track which share is still waiting for a dialog result. When a new share takes over the request code, the class should answer the old caller before the old handler becomes unreachable. I will add two instance fields, a per-share token object and the caller's RastarCallback. A private beginShare method creates a fresh token and swaps it in together with the new callback under a lock on the instance. If a share was already pending, it reports 3003 "Share interrupted: another share was started." to the previous callback. That report happens outside the lock, so caller code never runs while the monitor is held. Each share method calls beginShare just before registerCallback, after the dialog is constructed and only on the canShow branch. The 3004 and 3002 paths therefore never interrupt a pending share, and neither does a login that is still in progress.

I use a token and not the RastarCallback itself because callers may reuse one callback object for several shares. If I compared callbacks by identity, a second share with the same callback would not count as interrupting the first. That callback would then get one answer for two calls. A fresh Object per share removes the ambiguity, and a null callback still takes the slot, so a later share does not try to answer it.

The other half is finishShare(token). It is synchronized and returns true only if the token is still the pending one, and in that case it clears both fields. Each onSuccess, onCancel and onError now checks finishShare(token) before the existing callback null check. That clears the pending state once a result is delivered. It also guards against double delivery: if the library did keep an older callback alive and fired it later, that caller has already received the interruption 3003, and finishShare returning false keeps it from getting a second answer. The 3001 payload and message and the two existing 3003 messages stay as they are.

I also considered refusing a new share while one is pending, for example by answering the new caller with an error. That would change behavior for callers that are working correctly today, and it would block the game whenever a dialog result is lost for good, because the pending flag would never clear. Letting the newest share win matches what the request-code mechanism already does, and the change only adds the missing answer for the share that loses.

I also thought about folding the three identical FacebookCallback blocks into one helper. That would be tidier, but it changes much more than the fix needs. Instead I add the token line and the finishShare check to each of the three existing blocks. I also rewrite the shareLink comment that describes the shared request code, because it should now say that a new registration replaces an older pending one and that the older caller is answered.

Here are two examples. Under the current lines, shareLink with A followed by shareVideo with B before A's dialog returns leaves A silent forever. B gets 3001 with the JSON of its Sharer.Result when the video is posted. With the change, A gets 3003 "Share interrupted: another share was started." as soon as B's share starts, and B still gets its 3001. In the second example a single share with callback C is canceled by the user. Today C gets 3003 "Share user canceled." With the change it gets the same result: finishShare matches C's token, clears the state and returns true. Because the state is cleared, a later share interrupts nobody.

Other edge cases need checking. If show throws on the UI thread, or the dialog is never actually shown, the share stays pending until the next share answers it with the interruption message. That is better than the current permanent silence. Two shares started concurrently from different threads are ordered by the lock. Whichever beginShare runs second interrupts the first, and its registerCallback probably runs after the first one's registration. If the registrations land in the opposite order, the surviving handler belongs to the interrupted share, and finishShare then suppresses its result. The class doc comment lists the meaning of 3003, so I will extend it to include the interruption case.

A test should pin down several things, using a fake RastarCallback and direct invocation of the FacebookCallback returned for each share. Starting a second share must deliver exactly one 3003 with the interruption text to the first callback. A success or cancel for the current share must reach its callback once. A late result for an interrupted token must reach nobody. Reusing one callback object for two shares must produce two answers.

Nothing outside this class needs to change. shareMedia and shareContent keep their signatures, and RSFBShare calls them exactly as before. The fields are private, and the only result a caller sees that it never saw before is the new 3003 message for an interrupted share.

@@ -31,8 +31,8 @@
 
 /**
  * Single instance that shows Facebook share dialogs and reports through RastarCallback. 3001 means
- * shared, 3002 an unknown content type, 3003 canceled or failed, and 3004 that ShareDialog.canShow
- * was false.
+ * shared, 3002 an unknown content type, 3003 canceled, failed or interrupted by a newer share
+ * started before its dialog result came back, and 3004 that ShareDialog.canShow was false.
  */
 class FacebookShareImpl extends FacebookCoreBase {
     private static final String LOG_TAG = "RSFBShareImpl: ";
@@ -42,6 +42,12 @@
      */
     private static final int REQUEST_CODE = RSCallbackManagerImpl.RequestCodeOffset.FBShare.toRequestCode();
     private static FacebookShareImpl instance = null;
+    /**
+     * Token and caller callback of the share whose dialog result is still awaited. Every dialog
+     * registers on the same REQUEST_CODE, so only the latest share can still receive a result.
+     */
+    private Object pendingShareToken = null;
+    private RastarCallback pendingShareCallback = null;
 
     private FacebookShareImpl() {
         super();
@@ -210,6 +216,44 @@
     }
 
     /**
+     * Marks a share as the one awaiting a dialog result. A share still pending from an earlier call
+     * can no longer receive its result, because the new dialog takes over REQUEST_CODE on
+     * callbackManager, so its caller is told with 3003 instead of never hearing back.
+     * @param callback 回调
+     * @return token identifying this share
+     */
+    private Object beginShare(RastarCallback callback) {
+        Object token = new Object();
+        RastarCallback interrupted;
+        synchronized (this) {
+            interrupted = pendingShareToken != null ? pendingShareCallback : null;
+            pendingShareToken = token;
+            pendingShareCallback = callback;
+        }
+
+        if(interrupted != null) {
+            interrupted.onResult(new RastarResult(3003, null, "Share interrupted: another share was started."));
+        }
+        return token;
+    }
+
+    /**
+     * Ends the share identified by token. Returns false when that share was already interrupted by
+     * a newer one, in which case its caller has been answered and must not be called again.
+     * @param token token returned by beginShare
+     * @return whether the result may be delivered
+     */
+    private synchronized boolean finishShare(Object token) {
+        if(pendingShareToken != token) {
+            return false;
+        }
+
+        pendingShareToken = null;
+        pendingShareCallback = null;
+        return true;
+    }
+
+    /**
      * 分享链接
      *
      * @param activity activity
@@ -224,28 +268,30 @@
                     .build();
 
             // A new dialog per share. Each registers its callback on the shared callbackManager
-            // under the same REQUEST_CODE.
+            // under the same REQUEST_CODE, replacing any older pending one, so beginShare answers
+            // the older caller first.
             final ShareDialog mShareDialog = new ShareDialog(activity);
+            final Object token = beginShare(callback);
             // Success sends the Sharer.Result as JSON with 3001. Cancel and error both send 3003
             // and differ only in the message.
             mShareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
-                    if(callback != null) {
+                    if(finishShare(token) && callback != null) {
                         callback.onResult(new RastarResult(3001, new Gson().toJson(result), "Share to facebook success"));
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    if(callback != null) {
+                    if(finishShare(token) && callback != null) {
                         callback.onResult(new RastarResult(3003, null, "Share user canceled."));
                     }
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-                    if(callback != null) {
+                    if(finishShare(token) && callback != null) {
                         callback.onResult(new RastarResult(3003, null, String.format("Share to facebook error: %s", error.toString())));
                     }
                 }
@@ -287,24 +333,25 @@
                     .build();
 
             final ShareDialog mShareDialog = new ShareDialog(activity);
+            final Object token = beginShare(callback);
             mShareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
-                    if(callback != null) {
+                    if(finishShare(token) && callback != null) {
                         callback.onResult(new RastarResult(3001, new Gson().toJson(result), "Share to facebook success"));
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    if(callback != null) {
+                    if(finishShare(token) && callback != null) {
                         callback.onResult(new RastarResult(3003, null, "Share user canceled."));
                     }
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-                    if(callback != null) {
+                    if(finishShare(token) && callback != null) {
                         callback.onResult(new RastarResult(3003, null, String.format("Share to facebook error: %s", error.toString())));
                     }
                 }
@@ -345,24 +392,25 @@
             LogUtils.d(LOG_TAG, "Share video to facebook");
 
             final ShareDialog mShareDialog = new ShareDialog(activity);
+            final Object token = beginShare(callback);
             mShareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
-                    if(callback != null) {
+                    if(finishShare(token) && callback != null) {
                         callback.onResult(new RastarResult(3001, new Gson().toJson(result), "Share to facebook success"));
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    if(callback != null) {
+                    if(finishShare(token) && callback != null) {
                         callback.onResult(new RastarResult(3003, null, "Share user canceled."));
                     }
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-                    if(callback != null) {
+                    if(finishShare(token) && callback != null) {
                         callback.onResult(new RastarResult(3003, null, String.format("Share to facebook error: %s", error.toString())));
                     }
                 }
